When the scratch-card screen opens with no draws left, it still shows a fresh card that can be scratched. This also happens when the caller passes no count at all, since the count then defaults to zero. Scratching the card sends a draw request that cannot succeed, and the header reads "共 0 次刮奖机会" as though a draw were still possible. The screen should make the exhausted state obvious from the start. It should offer no card, show a clear "used up" message in the header and the result area, and never set up a new card once the count has reached zero.

The activity reads its remaining-draw count from the `leftLotteryNum` extra, and `getLongExtra` falls back to 0 when the caller leaves it out. `initView` then sets the front image and completion listener on `mGgvScratch` no matter what that count is. The only place that reacts to the count reaching zero is the end of `lotteryResultProc`, which hides `mTvNextLottery` after a server reply. So a user who arrives with no chances gets the normal scratchable card. Clearing it runs the completion listener, which sets `mDoLottery`, hides the card and posts to the lottery endpoint. The server can only refuse, and the FAIL path shows a tip dialog and calls `resetLottery`, which hands the user a fresh card again. That loop can repeat for as long as the user keeps scratching.

The header does not help either. `showLeftLotteryNum` always formats the count into the same sentence. With a count of 3 it renders "共 3 次刮奖机会" with the number highlighted, which is right. With 0 it renders "共 0 次刮奖机会", which reads like a count rather than a plain statement that nothing is left.

What I want is one explicit "no draws left" presentation that the activity can switch to. It reuses the result panel that already exists: `mRlLotteryFinish` with `mTvLotteryTitle` and `mTvLotteryVal`. The title says the draws are used up and the body tells the user to come back after signing in. In the same state the card, the loading image and the next-draw link are all hidden. I am putting this in a small private method next to `resetLottery`, because it is the mirror image of that method. `resetLottery` shows the loading image and card and hides the panel, and the new method does the opposite and fills the panel with fixed text. The two texts become constants beside `LOTTERY_FAIL_TITLE` and `LOTTERY_FAIL_CONTENT`, matching how the other panel texts are declared.

The method is called from two places. The first is the end of `initView`, after `initFlakeView`, when `mLeftLotteryNum <= 0`. It has to come after `initFlakeView` because that method adds the flake overlay with `addContentView`, and I would rather finish the normal layout first and then switch the visible parts than split setup into two branches. The listener and front image are still set on the card in this case. That is harmless: the card is hidden, and if a draw ever became possible again, `resetLottery` would set them afresh anyway.

The second caller is `resetLottery` itself. It gets a guard at the top that switches to the exhausted state and returns when the count is zero or below. I prefer this over guarding each caller, because `resetLottery` is the single route to a new card. The next-draw link uses it, and so do the FAIL and ERR branches in `mHandler`. A guard there covers every path to a new card, including any future caller, without repeating the condition.

I looked at guarding the completion listener instead, so that `userLottery` is never called with no draws. That would still show a card the user can scratch, only to do nothing at the end, which is worse than not showing it. Once the card is never offered at zero, the listener cannot fire in that state, so the listener stays as it is.

For the header, `showLeftLotteryNum` branches on the same `> 0` test. A positive count keeps the existing format string unchanged. A count of zero or less shows the used-up title inside the same `#ffce58` font tag, so the colour matches what users already see for the number. That text still goes through `Html.fromHtml`, so the way the view is filled stays the same. The comment above the format call needs a sentence about the new branch so it stays true. A negative count is treated like zero, because every other check in the file, including the one in `lotteryResultProc`, uses `<= 0`.

Two comments elsewhere would become incomplete. The click handler on `mTvNextLottery` says it "brings back a fresh card", which is now true only while draws remain. The handler's FAIL/ERR comment says the card is restored "for another try", which now holds only when the count is above zero. I am adjusting both. The comment at the end of `lotteryResultProc` says nothing re-shows the next-draw link, and that stays true because the new method only ever hides it.

`lotteryResultProc` itself does not change. When the last draw is a win, the panel should keep showing the won amount rather than being overwritten with the used-up text. The header already switches to the new wording through `showLeftLotteryNum`, and the link is hidden there as before. If the user later reaches `resetLottery` by some path, the guard shows the used-up panel at that point.

Sharing is deliberately left alone. `mDoLottery` still gates the share buttons, so a user who opens the screen with nothing left still sees the "先刮奖碰碰运气喽。" toast. Changing that would be a different decision about who may share. The result returned in `onBackOnClick` is also untouched. It still sends back `mLeftLotteryNum` under the same key, and the caller that starts this activity from the sign-in screen gets exactly what it gets today.

Two examples make the difference concrete. Suppose the intent has no extra. Today the header reads "共 0 次刮奖机会", the card is scratchable, clearing it posts a request, and the FAIL reply resets the card. After the change the header reads "刮奖次数已用完", the panel shows "刮奖次数已用完" over "签到后再来刮奖吧", and the card, loading image and link are gone, so no request can be sent. Now suppose the extra is 1 and the draw loses with `LEFT_TIME` 0. Both today and after the change the panel shows the losing text and the link is hidden. The only difference is that the header now says the draws are used up instead of "共 0 次刮奖机会".

A test should cover the following. Start with count 0 and check that the card and the next-draw link are gone, the panel shows the two new texts, and the header uses the new wording. Start with count 2 and check that the screen looks exactly as before. Call `resetLottery` with the count at 0, as happens when a FAIL message arrives, and check that it leaves the used-up panel in place instead of showing a card. Finally, after a successful draw that reports a remaining count of 1, check that the next-draw link still produces a fresh scratchable card.

@@ -82,6 +82,8 @@
     private static final String LOTTERY_SUCC_TITLE  = "恭喜你刮中";
     private static final String LOTTERY_FAIL_TITLE  = "很遗憾:(";
     private static final String LOTTERY_FAIL_CONTENT = "奖金被刮走了";
+    private static final String LOTTERY_NONE_TITLE   = "刮奖次数已用完";
+    private static final String LOTTERY_NONE_CONTENT = "签到后再来刮奖吧";
     
     @ViewInject(R.id.title) private TextView mTvTitle;
     @ViewInject(R.id.tvNextLottery) private TextView mTvNextLottery;
@@ -169,6 +171,11 @@
         mGgvScratch.setBkResId(R.drawable.wr_bg_scratch_front);
         mGgvScratch.setOnCompleteListener(mOnCompleteListener);
         initFlakeView();
+        
+        // With no draws left the card is never offered; the result panel explains why instead.
+        if(mLeftLotteryNum <= 0) {
+            showNoLotteryLeft();
+        }
     }
     
     private FlakeView mFlakeView = null;
@@ -213,8 +220,8 @@
     
     @OnClick(R.id.tvNextLottery)
     private void tvNextLotteryOnClick(View v) {
-        // Brings back a fresh card after a finished draw; this link is hidden once no draws
-        // remain.
+        // Brings back a fresh card after a finished draw while draws remain; this link is hidden
+        // once no draws remain, and resetLottery shows the used-up panel if the count is zero.
         resetLottery();
     }
 
@@ -244,8 +251,13 @@
     // 显示剩余刮奖次数
     private void showLeftLotteryNum() { 
         // The count sits in a coloured font span; for example, 3 renders as "共 3 次刮奖机会" with the 3
-        // highlighted through Html.fromHtml.
-        String txtStr = String.format("共<font color='#ffce58' size='20'> %d </font>次刮奖机会", mLeftLotteryNum);
+        // highlighted through Html.fromHtml. Zero or less shows the used-up title in the same colour.
+        String txtStr;
+        if(mLeftLotteryNum > 0) {
+            txtStr = String.format("共<font color='#ffce58' size='20'> %d </font>次刮奖机会", mLeftLotteryNum);
+        }else{
+            txtStr = "<font color='#ffce58'>" + LOTTERY_NONE_TITLE + "</font>";
+        }
         Spanned spt = Html.fromHtml(txtStr);
 
         mTvLeftLotteryNum.setText(spt);
@@ -373,6 +385,12 @@
      * 重置刮卡
      */ 
     private void resetLottery(){ 
+        // No new card is set up once the draws are used up; the used-up panel is shown instead.
+        if(mLeftLotteryNum <= 0) {
+            showNoLotteryLeft();
+            return;
+        }
+        
         // The loading image is shown again, and the card gets its front image and listener back
         // before reset() redraws it.
         mIvLoading.setVisibility(View.VISIBLE);
@@ -381,6 +399,21 @@
         mGgvScratch.setBkResId(R.drawable.wr_bg_scratch_front);
         mGgvScratch.setOnCompleteListener(mOnCompleteListener);
         mGgvScratch.reset();
+    }
+    
+    /**
+     * 刮奖次数已用完
+     */ 
+    private void showNoLotteryLeft() {
+        // Fills the result panel with the used-up texts and hides the card, the loading image
+        // and the next-draw link, so nothing can start another draw.
+        mTvLotteryTitle.setText(LOTTERY_NONE_TITLE);
+        mTvLotteryVal.setText(LOTTERY_NONE_CONTENT);
+        
+        mRlLotteryFinish.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        mGgvScratch.setVisibility(View.GONE);
+        mTvNextLottery.setVisibility(View.GONE);
     }
 
     /**
@@ -448,8 +481,8 @@
                 break;
             case MSGWHAT_USER_LOTTERY_FAIL:
             case MSGWHAT_USER_LOTTERY_ERR:
-                // Failures and errors show the message text and restore the card for another try;
-                // the count is left unchanged.
+                // Failures and errors show the message text and restore the card for another try
+                // while draws remain; the count is left unchanged.
                 BaseTools.showTipsDialog(ScratchCardActivity.this, "刮奖", msg.obj.toString());
                 resetLottery();
                 break;
